The send button label always uses the plural, so selecting a single item reads "Send (1) Files". It should read "Send (1) File" for exactly one item, while an empty selection and larger selections keep their current labels.

The label is set in `invokeSuspend` from `selectedCopy`, a snapshot of `PhoneCloneActivity.selectedItems`. An empty snapshot gives "Send". Any other size goes through `StringHelpers.concatWithInt("Send (", selectedCopy.size(), ") Files")`, and the trailing part is always ") Files". Nothing in the expression looks at whether the count is one, so a single selected item gets a plural label. That is the gap I want to close.

I could nest a second conditional inside the existing `setText` argument. That would leave three branches crammed into one line that is already long. Instead I pull the label text into a small static method, `buildSendLabel(int count)`, and pass it `selectedCopy.size()`. The method handles zero, one and many, and picks between ") File" and ") Files" before calling `concatWithInt` with the same "Send (" prefix as today. The size still comes from the one snapshot, so the emptiness decision and the number in the label still agree. Because the method is pure and depends only on an int, a test can call it without an activity or a binding.

I declare the return type as `CharSequence`. That accepts both the "Send" literal and whatever `concatWithInt` returns, and it feeds `setText` exactly as the inline expression did. `concatWithInt` probably returns a `String`. The behaviour for a null binding is untouched: the uninitialized-property throw still follows the `if`. The comment above the `setText` call describes the label parts, so I extend it to mention the singular case.

Some examples. With an empty selection the label is "Send" now and after the change. With 3 items the parts "Send (", 3 and ") Files" go to `concatWithInt` now and after, so the label is unchanged. With 1 item the parts are currently "Send (", 1 and ") Files". After the change they become "Send (", 1 and ") File". A test should pin down counts 0, 1 and 2, so the singular/plural boundary is covered on both sides.

@@ -49,8 +49,9 @@
         ShimmerScreenBinding shimmerScreenBinding = this.activity.binding;
         if (shimmerScreenBinding != null) {
             // An empty selection shows "Send"; with 3 items, the parts "Send (", 3 and ") Files"
-            // are passed to StringHelpers.concatWithInt.
-            shimmerScreenBinding.subtitleText.setText(selectedCopy.isEmpty() ? "Send" : StringHelpers.concatWithInt("Send (", selectedCopy.size(), ") Files"));
+            // are passed to StringHelpers.concatWithInt, while a single item uses ") File" so
+            // the label reads in the singular.
+            shimmerScreenBinding.subtitleText.setText(buildSendLabel(selectedCopy.size()));
             return Unit.INSTANCE;
         }
         // Reached when the activity's binding is still null; the label is then not set and
@@ -58,4 +59,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Builds the send label for a selection of the given size: "Send" when nothing is
+    // selected, the singular "File" for one item and "Files" otherwise.
+    static CharSequence buildSendLabel(int count) {
+        if (count == 0) {
+            return "Send";
+        }
+        String suffix = count == 1 ? ") File" : ") Files";
+        return StringHelpers.concatWithInt("Send (", count, suffix);
+    }
 }
